When a template is deleted, the row is removed by the position it had when it was drawn. If the list changes while the request runs, for example through two quick deletes or a refresh, the wrong template disappears or the app crashes. Only the deleted template should be removed.

When the server answers a delete with status 200, the success branch calls mList.remove(position) and then notifyDataSetChanged(). The position comes from the onBindViewHolder call that attached the listener. The request is asynchronous, so the list can change between the confirm tap and the response. Another delete can finish first, or addData can replace the whole list. After that, the captured index no longer points at the template that was deleted.

Here are two concrete cases with the current code. The list is [A, B, C]. The user confirms deleting A (position 0) and C (position 2) before either response arrives. When A's response comes back, the list becomes [B, C]. When C's response arrives, remove(2) throws IndexOutOfBoundsException. In the second case the user confirms the delete on A twice. The first success leaves [B, C], and the second remove(0) silently drops B, which was never deleted on the server. I want to remove the template itself, not a slot. The listener already captures infoBean, so it is the natural key. Using holder.getAdapterPosition() would also be fragile, because the holder may be rebound to another template by the time the response arrives.

So I am adding a small private helper next to addData. It looks the template up again with mList.indexOf and removes it only if it is still present. If it is gone, it logs in the same style as the existing null-response log and returns. The success branch calls this helper with infoBean. With the helper, C's late success removes C from [B, C] and leaves [B]. A second success for A finds no match and leaves [B, C] untouched. notifyDataSetChanged() is kept so rebinding works as before. The 401 and error branches do not change. indexOf relies on the bean's equals, which is probably identity or id-based; both pick out the right template. The comment above the branch needs rewording, because it currently describes removal by captured position.

A test should bind three rows and fire two successful delete responses out of order. It should then check that only those two templates are gone and that no exception is thrown. A repeated success for the same template should leave the list unchanged.

@@ -146,11 +146,10 @@
                                                 LogUtils.getInstance().error("AssistantTemplateSelectInfoRvAdapter删除短信模板baseBean为空!!!");
                                                 return;
                                             }
-                                            // Status 200 removes the item at the position captured
-                                            // when this row was bound, then rebinds all rows.
+                                            // Status 200 removes this row's template wherever it
+                                            // now sits in the list, then rebinds all rows.
                                             if (baseBean.getStatus() == 200){
-                                                mList.remove(position);
-                                                notifyDataSetChanged();
+                                                removeTemplate(infoBean);
                                             } else if (baseBean.getStatus() == 401) {
                                                 LogUtils.getInstance().error("从AssistantTemplateSelectInfoRvAdapter的onBindViewHolder方法进入LoginActivity的401状态码");
                                                 mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
@@ -186,6 +185,21 @@
     }
 
     /**
+     * Removes the given template if it is still in the list. The template is looked up again
+     * because the list may have been shortened or replaced while the delete request was running,
+     * so the position the row was bound at can point at another template or past the end.
+     */
+    private void removeTemplate(AssistantTemplateSelectInfoBean bean) {
+        int index = mList.indexOf(bean);
+        if (index < 0) {
+            LogUtils.getInstance().error("AssistantTemplateSelectInfoRvAdapter删除的短信模板已不在列表中!!!");
+            return;
+        }
+        mList.remove(index);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds one template row's views. The whole row (mRoot) picks the template, and mDelete starts
      * the delete flow.
      */
